The page listing my own trends always opens on the first of its two pages. Nothing lets a caller ask for the reply list to be shown first, so any entry point that means "see replies" lands on the wrong page, and the user has to tap or swipe over. Callers should be able to name the page to open on, both at launch and when an existing instance is brought back with a new request. A missing or invalid choice should open the first page, so today's plain launches behave as before.

Right now onCreate binds the views, builds sendFragment and replyFragment, adds them to fragmentList in that order and calls initV. initV sets an adapter that serves fragmentList by position and adds a page listener whose onPageSelected calls changeLabel(position, false). The launching Intent is never read, so the pager always starts on position 0, the send list. The label colours at launch are whatever the layout declares, because changeLabel only runs after a tap or a swipe. There is also a field, select_tab, that is declared but never assigned or read. It looks like a selected-page field that was planned and never wired up.

What I want is an Intent extra naming the starting page, read once the pager is set up, plus a small static start method so callers do not have to know the extra's key. The page values should be named constants for the two positions, TAB_SEND as 0 and TAB_REPLY as 1. Those numbers follow from the order in which onCreate adds the fragments to fragmentList. The extra key and the constants are public, because callers have to use them by name.

I could have made the adapter build its fragments lazily, or reordered fragmentList to suit the request. Both would change which fragment sits at which position, and the click handler and changeLabel already hard-code 0 for the send list and 1 for the reply list. Keeping the order fixed and just choosing the starting position leaves all of that alone. Reusing changeLabel(select_tab, true) for the jump is the natural route. It is exactly what a tab tap does: recolour the labels, then call setCurrentItem. So a requested start page looks the same as if the user had tapped that label.

The call has to come after initV. setCurrentItem on a ViewPager with no adapter would do nothing useful, and the page listener has to be attached before the jump. Then moving from 0 to 1 fires onPageSelected(1), which calls changeLabel(1, false) and repaints the same colours without moving again, just as the existing comment in changeLabel describes for taps. For a start page of 0, setCurrentItem(0) on a pager already at 0 is harmless. The visible gain there is that the first label and its hint bar are now painted green explicitly, rather than relying on the layout's initial colours.

Validation goes in one helper, readSelectTab. It returns TAB_SEND for a null intent, for a missing extra (that is the getIntExtra default) and for any value below TAB_SEND or at or above fragmentList.size(). Checking against the list size rather than the literal 1 keeps the bound tied to the pages the adapter actually serves. The guard matters because changeLabel ignores positions other than 0 and 1 for colouring but still passes them to setCurrentItem. A stray value like 5 would be clamped by the pager to the last page with no label change in changeLabel itself. Falling back to the first page is the predictable choice.

select_tab becomes the record of the page in view. It starts at TAB_SEND, is set from the extra in onCreate, and is updated in onPageSelected so that swipes and taps keep it current. I adjust the comment there, because that callback no longer only touches colours. The constants are declared before select_tab so its initialiser reads plainly.

If the activity is reused for a later launch, for example with a single-top flag, the new intent arrives through onNewIntent rather than onCreate. I handle that as well: store it with setIntent, and only if it carries the extra, read it and call changeLabel(select_tab, true). An intent without the extra leaves the visible page as it is. That is less surprising than snapping back to the first page on every re-delivery. I declare the override public, like onCreate here. Widening from the platform's protected is always legal, and that holds whether or not BaseActivity already widened it.

Existing callers keep working. The mine screen builds a plain Intent for this class with no extra, so readSelectTab returns TAB_SEND and the user sees page 0 as before, now with its label explicitly highlighted. The generated view binding still calls click(View) and binds the same fields, none of which are renamed. The new start(Context, int) helper only builds an Intent for this class, puts the extra and calls startActivity, so it adds nothing beyond what a caller could do by hand.

Here are two concrete cases. An intent with select_tab set to 1 is ignored today and opens on the send list. With the new code, readSelectTab returns 1, changeLabel(1, true) turns the second label and its hint bar green and the first label grey over a white bar, and the pager moves to the reply list. An intent with select_tab set to 5 also opens on page 0 today. With the new code it fails the fragmentList.size() bound of 2, falls back to TAB_SEND, and opens on page 0 with the first label green.

A test should check that no extra gives current item 0 with the first label green, that extra 1 gives current item 1 with the second label green, and that negative and too-large values fall back to 0. It should also check that onNewIntent with extra 1 on a running instance moves to page 1, that onNewIntent without the extra leaves the page where it was, and that after a swipe select_tab matches the pager's current item.

@@ -8,6 +8,8 @@
  */
 package com.welreno.dynamic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,7 +41,29 @@
     String tab = "3";
     private FragmentPagerAdapter pagerAdapter;
     int page = 1;
-    int select_tab;
+
+    /**
+     * Intent extra naming the page to open on, TAB_SEND or TAB_REPLY; a missing or out-of-range
+     * value opens TAB_SEND.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Page currently shown, TAB_SEND or TAB_REPLY. Taken from EXTRA_SELECT_TAB at launch and kept
+     * in step with the pager afterwards.
+     */
+    int select_tab = TAB_SEND;
+
+    /**
+     * Opens the activity on the given page, TAB_SEND or TAB_REPLY.
+     */
+    public static void start(Context context, int selectTab) {
+        Intent intent = new Intent(context, MyTrendsActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        context.startActivity(intent);
+    }
     /**
      * Index in this list is the page position the adapter serves; it holds exactly the two
      * fragments added in onCreate.
@@ -70,6 +94,10 @@
         fragmentList.add(sendFragment);
         fragmentList.add(replyFragment);
         initV();
+        // After initV so the adapter and page listener exist; this paints the labels and moves
+        // the pager to the requested page.
+        select_tab = readSelectTab(getIntent());
+        changeLabel(select_tab, true);
     }
 
 
@@ -117,8 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes false because the pager is already on this page, so only the label
-                // colours need changing.
+                // Passes false because the pager is already on this page, so besides recording
+                // it only the label colours need changing.
+                select_tab = position;
                 changeLabel(position, false);
             }
 
@@ -126,6 +155,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new launch; an intent without the extra
+        // leaves the page in view unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            select_tab = readSelectTab(intent);
+            changeLabel(select_tab, true);
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_SELECT_TAB, or TAB_SEND when it is missing or names no
+     * page in fragmentList.
+     */
+    private int readSelectTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SEND;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_SEND);
+        if (requested < TAB_SEND || requested >= fragmentList.size()) {
+            return TAB_SEND;
+        }
+        return requested;
     }
 
 
